The offline behaviour of the web view screen is covered by a single path: the FAQ intent opened without a network, then one retry after the network is back. Two realistic cases go unchecked. Nothing shows what retry does while the device is still offline. Nothing shows that an intent carrying its own url, such as the gift-card payment, gets its own page and title back after a retry rather than the FAQ default. Both cases should be pinned down so that a regression in the retry path is caught.

The offline test works in a fixed order. It takes the ConnectivityManager from the application, keeps the current NetworkInfo in `online`, and clears the active network through the shadow. It then opens the FAQ intent and checks that `web_view_no_network_layout` is VISIBLE and that `page(faq)` is null, meaning loadUrl was never called. It restores `online`, clicks `common_no_network_layout_retry_button`, and expects the layout to become GONE and the FAQ url to load. That is one intent and one transition, from offline to online.

The first gap is retry while the network is still missing. A user on a dead connection will tap the button more than once. The activity should check connectivity again on each tap and refuse to load anything, leaving the no-network layout up. A retry handler that skipped the check and called loadUrl anyway would pass the current test, because the test only presses retry after the network has been restored. I want a test that presses retry twice with no active network. It should then assert that the layout is still VISIBLE and that `page` is still null. The null check carries the weight here, because the shadow only records the last URL passed to loadUrl, so null means no call at all. I press twice rather than once in case the handler behaves differently on a repeated tap, for instance by toggling visibility.

The second gap is that the url the retry loads is only ever the FAQ default. `eachExtraOpensItsPage` shows that online the activity loads the url extra and picks the title from `isForGiftCardPay`. Nothing shows that the deferred load after a retry goes through the same choice. A retry path that rebuilt the FAQ url, or that lost the extras, would still satisfy the existing offline test. So I want a second offline test that uses the gift-card intent with `https://pay.example/card/301` and `isForGiftCardPay` set, the same values the online test already uses. Before the retry it should see the no-network layout VISIBLE, a null page, and the `TAG_MANAGE_GIFT` title. After the saved network is restored and retry is pressed, it should see the layout GONE, `https://pay.example/card/301` as the last loaded url, and still the `TAG_MANAGE_GIFT` title.

Checking the title while offline rests on an assumption: that the activity sets the toolbar title in onCreate whatever the network state. That is probably so, since the title depends only on the intent, but it still has to be confirmed. If it holds, the check makes sure the offline screen does not show the FAQ heading over a gift-card flow. I chose the gift-card intent over the plain order intent because it covers both the extra url and the title flag in one case. The order title is already covered online, and the offline title choice goes through the same flag.

Here is what each case gives. With no network and a FAQ intent, the current test stops after the first retry and only looks at the recovered state. The new still-offline case expects `page(faq)` to stay null and the layout to stay VISIBLE after two presses. With the gift-card intent offline, the page is null at open. After restoring the network and one retry, the page must read `https://pay.example/card/301` and not `https://customer.service.example/app/faq/269/1`.

Three tests now need the same things: the ConnectivityManager cast from `getSystemService`, the no-network layout lookup, and the click on the retry button. Copying those lines three times would make the test body harder to read than the behaviour it checks. I will add three small helpers next to `title` and `page`, in the same style: `connectivity()`, `noNetwork(activity)` and `retry(activity)`. The existing offline test switches to them with its assertions and order unchanged. Its local `noNetwork` variable can keep its name, because a Java local variable and a method share a name without clashing.

I considered one parameterised offline test over all three intents. The file builds each case inline and reads straight through, and the still-offline case has a different shape from the recovery cases anyway. Two explicit tests keep that style.

On edge cases, the still-offline test never restores the network. That is safe because Robolectric resets the shadow ConnectivityManager between tests, so the cleared network does not carry into another test. The gift-card test keeps the NetworkInfo before clearing it, exactly as the existing one does, so the restored network is the one Robolectric provides by default and not one the test makes up. No new imports are needed: View, NetworkInfo, ConnectivityManager, Context and `assertNull` are all imported already.

The header comment describes the offline test as the only offline case and says one activity is seen both offline and online. That stays true of that test, but the comment should also mention the two new offline cases so it keeps matching the file. No production code changes.

@@ -4,6 +4,8 @@
  * through create, start and resume, so its views are ready to read. The offline test clears the
  * active network in the shadow ConnectivityManager before the activity is built. It then puts the
  * saved network back before pressing retry, so one activity is seen both offline and online.
+ * Two more offline tests press retry while the network is still missing, and open the gift-card
+ * intent offline to see that its retry loads the url extra under its own title.
  */
 package com.zaldalor.webView;
 
@@ -45,6 +47,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.common_website)).getLastLoadedUrl();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static View noNetwork(WebViewActivity activity) {
+        return activity.findViewById(R.id.web_view_no_network_layout);
+    }
+
+    private static void retry(WebViewActivity activity) {
+        activity.findViewById(R.id.common_no_network_layout_retry_button).performClick();
+    }
+
     @Test
     public void eachExtraOpensItsPage() {
         // With no url extra, the FAQ page and the FAQ title are expected.
@@ -65,18 +79,49 @@
 
     @Test
     public void offlineShowsTheNoNetworkLayoutWhoseRetryLoadsThePage() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Kept so that the same network can be restored for the retry.
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         WebViewActivity faq = open(new Intent(app, WebViewActivity.class));
-        View noNetwork = faq.findViewById(R.id.web_view_no_network_layout);
+        View noNetwork = noNetwork(faq);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertNull(page(faq));
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        faq.findViewById(R.id.common_no_network_layout_retry_button).performClick();
+        retry(faq);
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals("https://customer.service.example/app/faq/269/1", page(faq));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkLayout() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WebViewActivity faq = open(new Intent(app, WebViewActivity.class));
+
+        // Each press finds no network, so nothing is loaded and the layout stays up.
+        retry(faq);
+        retry(faq);
+        assertEquals(View.VISIBLE, noNetwork(faq).getVisibility());
+        assertNull(page(faq));
+    }
+
+    @Test
+    public void offlineRetryLoadsTheUrlExtraUnderItsTitle() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        WebViewActivity gift = open(new Intent(app, WebViewActivity.class).putExtra("url", "https://pay.example/card/301")
+                .putExtra("isForGiftCardPay", true));
+        assertEquals(View.VISIBLE, noNetwork(gift).getVisibility());
+        assertNull(page(gift));
+        assertEquals(app.getString(R.string.TAG_MANAGE_GIFT), title(gift));
+
+        // The retry must load the url extra, not the FAQ default, and keep the gift-card title.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        retry(gift);
+        assertEquals(View.GONE, noNetwork(gift).getVisibility());
+        assertEquals("https://pay.example/card/301", page(gift));
+        assertEquals(app.getString(R.string.TAG_MANAGE_GIFT), title(gift));
+    }
 }
